When a page of the shift details screen has its view recreated, for example after a rotation, it is handed the last refresh signal again, though it has already acted on it. That means a needless reload after a notes change, and after a copilot change the old shift details are applied a second time, perhaps over newer data. A refresh that a page has handled must not come back to a recreated page. One raised while no page can receive it must still arrive later, and pages observing together must each get it. Existing observers must keep working unchanged.

The refresh signal is held in a plain MutableLiveData of String. onShiftChangedByCopilot puts the copilot's details in it and onNotesUpdated puts null in it. LiveData keeps its last value and gives it to every new observer once that observer's owner is started. That suits state, but this field carries a request to do something, and such a request should not be repeated because a view was rebuilt.

The repeat does happen in practice. ShiftDetailsFragment observes this LiveData with its view lifecycle owner, so each new view registers a new observer, and LiveData counts that observer as never having received anything. The view model outlives the view, so the old value is still there. The other three signals are wrapped in SingleEvent, probably for this very reason, which leaves the refresh as the only one that replays bare.

Take a copilot change with the details "A". Today the page gets "A", its view is recreated, and the new observer gets "A" again, even if the shift has been reloaded since. With onNotesUpdated the replayed value is null, which is still a delivery, because LiveData tracks a version and not whether the value is null. So a rotation after a notes change causes another reload.

The obvious fix would be to wrap this one in SingleEvent too. I decide against it for two reasons. The fragment passes its refreshSchedule method straight in as an observer of a string, so changing the type of getRefreshScheduleEventLiveData would break it. Null is also a meaningful payload here, and I would have to check how SingleEvent treats a null value before relying on it. Resetting the field after delivery is no better, since setting null is itself a refresh.

So the getter keeps its type and the field becomes a small private subclass of MutableLiveData, RefreshSignal, which knows what has been handled. It counts the refreshes raised and remembers the count reached when a page last handled one. Each page's observer is wrapped in a PageObserver that notes the handled count at the moment it registers. If the raised count still equals that number when a value arrives, LiveData is only replaying, and the value is dropped.

With "A" again: raising it makes the raised count 1. The first page registered when the handled count was 0, so 1 differs from 0, it receives "A", and the handled count becomes 1. The recreated view registers with 1, the replay finds 1 equal to 1, and nothing is passed on. If the notes then change, the raised count becomes 2 and that same observer receives null as it should.

I compare against the count at registration, and not against a single consumed flag, because the pages share this view model. With a flag, the first observer to run would take the refresh away from the others. Here two observers registered before a refresh both get it, even if one starts later, since each holds its own earlier number. A refresh raised while no page can receive it leaves the handled count behind, so the next page to observe still gets it. If two are raised before any page starts, only the later one arrives, as plain LiveData already does, and I leave that alone.

The handled count is moved forward before the page is called. If a page's reaction raises another refresh, that one gets its own higher number and is delivered in turn, not mistaken for the one in progress. Setting it afterwards could mark the nested refresh as handled when other code had only just raised it. Everything runs on the main thread, as the header already requires, so plain int fields are enough.

Wrapping observers has a cost: LiveData now knows the wrapper and not the object the page passed in. Since the getter hands out a normal LiveData, removeObserver has to keep working with the page's own observer. I therefore keep a map from page observer to wrapper. LiveData itself calls removeObserver with the wrapper when an owner is destroyed, so the override has to accept either one, and that call is also what clears the map entry so that a dead view is not retained. Registering the same observer again reuses its wrapper, which leaves LiveData's own rules for duplicates in force. An owner that is already destroyed is turned away first, because LiveData would ignore it and the map entry would never be cleared.

I leave observeForever as it is. It has no view to recreate, so it still gets the current value on registration and does not count as a page handling the refresh; the comment on the class says so. The one thing to check outside this class is whether the fragment leans on the replay to fill a rebuilt view. That is unlikely, because before the first refresh there is no value to replay, so the first load must come from somewhere else.

A test should raise "A", let one owner receive it, destroy that owner and start a second, then assert that the second gets nothing until onNotesUpdated gives it a single null. It should also pin a refresh raised with no observer reaching the first page that starts, two observers both receiving one refresh, and an observer removed through removeObserver hearing nothing more. The null cases matter most, since a check written against the value would pass for "A" and fail there.

@@ -2,12 +2,19 @@
  * Holds the shift details screen's navigation and refresh signals as LiveData shared by its pages;
  * the pages call the on… methods and observe the getters. Navigation, preview and phone calls are
  * wrapped in SingleEvent. The refresh signal is a plain string, and null means a reload with no
- * shift details. Every method uses setValue, so all of them must be called on the main thread.
+ * shift details; a refresh that a page has handled is not replayed when a view is recreated.
+ * Every method uses setValue, so all of them must be called on the main thread.
  */
 package co.velrevel.client.shift.details.viewmodel;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -28,9 +35,10 @@
     public enum Destination { Candidates, OpenShiftCandidates, Close, CloseChanged }
 
     /**
-     * Carries the copilot's shift details, or null after the notes change.
+     * Carries the copilot's shift details, or null after the notes change. Null is a refresh like
+     * any other, so whether one was handled is counted and not read from the value.
      */
-    private final MutableLiveData<String> refreshScheduleEventLiveData = new MutableLiveData<>();
+    private final RefreshSignal refreshScheduleEventLiveData = new RefreshSignal();
     private final MutableLiveData<SingleEvent<Destination>> destinationEvent = new MutableLiveData<>();
     private final MutableLiveData<SingleEvent<ScheduleWorkerShift>> previewInScheduleEvent = new MutableLiveData<>();
     private final MutableLiveData<SingleEvent<String>> phoneCallEvent = new MutableLiveData<>();
@@ -42,6 +50,7 @@
 
     /**
      * The getters expose read-only LiveData, so only this view model posts values.
+     * A page that observes this one gets a waiting refresh, but none that was already handled.
      */
     public LiveData<String> getRefreshScheduleEventLiveData() {
         return refreshScheduleEventLiveData;
@@ -74,6 +83,7 @@
         destinationEvent.setValue(SingleEvent.unit(Destination.Close));
     }
 
+    /** The notes changed: the screen reloads once, with no shift details. */
     public void onNotesUpdated() {
         refreshScheduleEventLiveData.setValue(null);
     }
@@ -100,4 +110,59 @@
         // A null number is ignored. Any other string, even an empty one, becomes a call event.
         if (phoneNumber != null) phoneCallEvent.setValue(SingleEvent.unit(phoneNumber));
     }
+
+    /**
+     * Keeps a handled refresh from being replayed to a page that starts to observe later. A refresh
+     * that no page has handled yet waits for the next one. observeForever stays as LiveData has it:
+     * it gets the current value at once and does not count as handling it.
+     */
+    private static final class RefreshSignal extends MutableLiveData<String> {
+
+        private final Map<Observer<? super String>, PageObserver> pageObservers = new HashMap<>();
+        private int raisedCount;
+        private int handledCount;
+
+        @Override
+        public void setValue(String shiftDetails) {
+            raisedCount++;
+            super.setValue(shiftDetails);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super String> observer) {
+            // LiveData ignores a destroyed owner and would never clear its entry from the map.
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) return;
+            PageObserver pageObserver = pageObservers.get(observer);
+            if (pageObserver == null) {
+                pageObserver = new PageObserver(observer);
+                pageObservers.put(observer, pageObserver);
+            }
+            super.observe(owner, pageObserver);
+        }
+
+        @Override
+        public void removeObserver(Observer<? super String> observer) {
+            // LiveData passes the PageObserver when an owner is destroyed, a page passes its own.
+            Object page = observer instanceof PageObserver ? ((PageObserver) observer).page : observer;
+            PageObserver pageObserver = pageObservers.remove(page);
+            super.removeObserver(pageObserver != null ? pageObserver : observer);
+        }
+
+        private final class PageObserver implements Observer<String> {
+            private final Observer<? super String> page;
+            private final int handledBefore = handledCount;
+
+            PageObserver(Observer<? super String> page) {
+                this.page = page;
+            }
+
+            @Override
+            public void onChanged(String shiftDetails) {
+                // Nothing new since this page came: LiveData is only replaying its last value.
+                if (raisedCount == handledBefore) return;
+                handledCount = raisedCount;
+                page.onChanged(shiftDetails);
+            }
+        }
+    }
 }
